Checkout on the cart screen treats the cart as frozen while an order is being sent, although the user can still change it. When the order succeeds, the whole cart is emptied, including anything added after sending, and a second checkout press before the answer sends another order. A successful order should take out only what was ordered, and checkout should do nothing while an order is waiting. Emptying the cart, by order or by clearing it, should also empty the presenter's product list, and a late products reply must not refill it.

The presenter sends an order through `getOrderApi().order` with `cartApi.productsQuantityByProductId` and gets the answer later, in one of three callbacks. Nothing records that an order is under way. The success callback calls `cartApi.clearCart()`, which is right only if the cart at that moment is the cart that was sent. Since the call is asynchronous, that is an assumption and not a fact.

The assumption can fail from this very presenter. `changeDragCountOnShoppingCart`, `onRemoveFromShoppingCart` and `onClearAction` all change the cart without asking whether an order is running, and `onDragAction` opens a product screen that changes it too. The user may also leave the cart and add something from the catalogue. Whether a progress overlay blocks touches meanwhile is up to the fragment, and I do not want the content of the cart to depend on that.

Take a concrete case. The cart holds two of product 7 and one of product 9 when the order is sent. Before the answer, the user raises product 7 to three and adds one of product 12. Today the success callback empties the cart, so the third unit of 7 and the unit of 12 vanish although nobody ordered them. The new code should leave one of 7 and one of 12, and nothing of 9.

The second gap is the checkout action itself. It checks for a selected shop and for the two names, then sends. Two quick presses with the same cart therefore make two calls with the same quantities. An order here has a real consequence at a pharmacy, so I want at most one in progress per presenter. A `pendingOrder` field that is null when nothing is running is enough, and checkout returns at once while it is set. Either failure callback resets it, so the user can press checkout again after an error.

To settle the cart I need the quantities as they were sent. I copy them into an ordinary Kotlin map instead of keeping the object from `cartApi`, because I do not know whether that object is a snapshot or a live view. If it were live, comparing it with the cart later would always give zero. The order call still receives `cartApi.productsQuantityByProductId`, read in the same method straight after the copy is made, so the request itself does not change.

Subtracting the sent quantities from the current ones is almost right, but it goes wrong when the user lowers a quantity first. Suppose two of product 7 are sent, the user clears the cart while waiting, and then adds one of product 7. Plain subtraction gives one minus two, so the new unit is lost. What has to leave the cart is only the part of the order that is still in it. `PendingOrder` therefore starts with the sent quantities and lowers them whenever the cart falls below them. In this case clearing takes the count for 7 to zero, and the later unit survives.

That rule must never raise the count. In the first example the change from two to three gives the smaller of two and three, which is two, so one unit remains after success. If the user goes from two down to one and then up to three, the count stays at one and two units remain. A count of 0 or less in `changeDragCountOnShoppingCart` leaves only the removal, so I treat a negative quantity as zero.

The places that can lower a quantity have to report it: removal, the quantity change, clearing, and the listener passed to the product screen. The listener gives no quantity, so I read the current one from `cartApi` for that product before the products are fetched again. Lowering and raising again within one visit to that screen is seen only as its end result, which I accept. Additions need no report, because they show up as the difference when the order is settled.

For the settlement I work out what is left over first, then call `clearCart()`, then put the leftovers back with `incrementProduct`, in the way the quantity change already does. When nothing changed during the wait, there are no leftovers and the cart sees only `clearCart()`, the call it gets today. I prefer this to removing the ordered products one at a time, since the common case stays a single call.

An alternative would be to refuse every change to the cart while an order runs. That would need each action to give the user some feedback, and it could not stop additions made from other screens. Letting the cart change and settling it correctly covers both with less intrusion.

The product list has a related fault. `getProducts` returns `productsField`, and the fragment passes that to its adapter. Neither `onClearAction` nor the success callback touches `productsField` before asking for a redraw, so the list handed over still holds the products that have just left the cart, even though the comment at checkout says the redraw shows it empty. `onLastItemRemoved` already empties the field, so I give that step a name, `forgetProducts`, and use it in all three places.

Emptying the field is not enough while a products request is running, because its reply assigns `productsField` without any check and would bring the old products back. I number the requests and accept a reply only if it belongs to the latest one, and `forgetProducts` raises the number as well. This also settles two overlapping calls of `fillShoppingCart`, where the older reply may arrive last. The cost is that if the newest request fails, a slower older reply is ignored and the previous products stay, with the toast already shown.

After a successful order I empty the list, tell the fragment, show the dialog and redraw, in that order. If something is left in the cart and the fragment is still there, I fetch the products again, so the leftovers appear when the reply comes. With no fragment I skip the fetch, since there is nothing to draw. It still has to be checked that `onOrderSuccess` in the fragment does not assume an empty cart. The pending order also belongs to one presenter, so a cart screen opened with a new presenter during the wait does not know about it.

Tests should hold back the order callback and drive the presenter meanwhile. One test changes product 7 from two to three, adds product 12, succeeds, and expects one of each and nothing of 9. Another clears the cart, adds one of 7 and expects it to survive. A third presses checkout twice and expects one call, then fails the order and expects the next press to send again. The last one clears the cart before a products reply arrives and expects `getProducts` to stay empty.

@@ -3,8 +3,10 @@
  * means the shops and availability filled by the loading handlers, the products filled by
  * fillShoppingCart, and the shop the user picked. Prices and availability are looked up per shop
  * and product, with the catalogue price as fallback, and the total multiplies those prices by the
- * cart's quantities. Checkout needs a selected shop and a stored name whose first and second words
- * are not empty. A successful order empties the cart and redraws the fragment.
+ * cart's quantities. Checkout needs a selected shop, a stored name whose first and second words are
+ * not empty, and no other order still waiting for its answer. The cart may change during that wait,
+ * so a successful order takes only what was ordered out of the cart, leaves whatever was added
+ * since, and redraws the fragment.
  */
 package com.ralrimex.add.presenters.main
 
@@ -63,6 +65,18 @@
      */
     private var selectedShop: Shop? = null
 
+    /**
+     * The order waiting for its answer, or null when there is none. While it is set, checkout does
+     * nothing.
+     */
+    private var pendingOrder: PendingOrder? = null
+
+    /**
+     * Number of the latest products request. Replies to earlier requests are dropped. Emptying the
+     * product list raises the number too, so a late reply cannot bring the products back.
+     */
+    private var productsRequestNumber = 0
+
     override fun onFragmentReady(fragment: MyShoppingCartFragment) {
         super.onFragmentReady(fragment)
         // Fills repository, which throws on access until this runs.
@@ -76,9 +90,14 @@
     override fun fillShoppingCart() {
         // Replaces the products with those whose ids the cart holds, then redraws. On a failure
         // only a toast is shown and the previous products stay.
+        productsRequestNumber++
+        val requestNumber = productsRequestNumber
         productsApi.getProducts(cartApi.productIds, ProductsNetworkFailureToast, ProductsMessageToast) { products ->
-            productsField = products
-            fragment?.updateMyShoppingCartDrags()
+            // Any other number means that the cart was read again or emptied since this request.
+            if (requestNumber == productsRequestNumber) {
+                productsField = products
+                fragment?.updateMyShoppingCartDrags()
+            }
         }
     }
 
@@ -141,10 +160,16 @@
 
     // The product screen changes the cart, so the cart is read again when it reports
     override fun onDragAction(drag: Product) {
-        activity!!.startDetailedDragFragment(drag.id, DetailedDragFragment.UIUpdateListener { fillShoppingCart() })
+        activity!!.startDetailedDragFragment(drag.id, DetailedDragFragment.UIUpdateListener {
+            // The report carries no quantity, so a running order gets the one the cart holds now.
+            pendingOrder?.onCartQuantityChanged(drag.id, cartApi.productsQuantityByProductId[drag.id] ?: 0)
+            fillShoppingCart()
+        })
     }
 
     override fun onCheckoutAction() {
+        // One order at a time: a second press must not send the same cart again.
+        if (pendingOrder != null) return
         // Without a selected shop there is nothing to order, and no message is shown.
         val shop = selectedShop ?: return
         val user = (activity!!.application as PharmacyApp).component.sharedPreferences().user
@@ -160,8 +185,10 @@
             return
         }
         // The user id serves both as the formatted phone number and, with a leading plus, as the
-        // card number. The third word of the name is the middle name. On success the cart is
-        // cleared before the fragment is told and redrawn, so the redraw shows it empty.
+        // card number. The third word of the name is the middle name.
+        val order = PendingOrder(shop, copyCartQuantities())
+        // Set before the call, so that the answer always finds it.
+        pendingOrder = order
         getOrderApi().order(
             customerPhoneNumber = Utils.getFormattedPhoneNumber(user.id),
             customerInsuranceCardNumber = "+${user.id}",
@@ -171,24 +198,87 @@
             shopId = shop.id,
             productsQuantityByProductId = cartApi.productsQuantityByProductId,
             onNetworkFailure = {
-                fragment?.hideProgress()
+                onOrderFailed()
                 ShoppingCartNetworkFailureToast()
             },
             onServerError = { message ->
-                fragment?.hideProgress()
+                onOrderFailed()
                 ShoppingCartMessageToast(message)
             },
-            onSuccess = { orderId ->
-                cartApi.clearCart()
-                fragment?.onOrderSuccess()
-                fragment?.showAlertYesDialog("${activity!!.getString(R.string.orderOwnCreated)} $orderId", shop.name)
-                fragment?.updateMyShoppingCartDrags()
-            }
+            onSuccess = { orderId -> onOrderAccepted(order, "$orderId") }
         )
+    }
+
+    // The cart stays as it is, and checkout works again
+    private fun onOrderFailed() {
+        pendingOrder = null
+        fragment?.hideProgress()
+    }
+
+    private fun onOrderAccepted(order: PendingOrder, orderId: String) {
+        pendingOrder = null
+        // The cart and the products are settled before the fragment is told and redrawn, so the
+        // redraw shows nothing of what was ordered.
+        takeOrderOutOfCart(order)
+        forgetProducts()
+        fragment?.onOrderSuccess()
+        fragment?.showAlertYesDialog("${activity!!.getString(R.string.orderOwnCreated)} $orderId", order.shop.name)
+        fragment?.updateMyShoppingCartDrags()
+        // What was added during the wait is still in the cart, so its products are loaded again.
+        if (fragment != null && !cartApi.isCartEmpty()) fillShoppingCart()
+    }
+
+    private fun takeOrderOutOfCart(order: PendingOrder) {
+        // Worked example: products 7 and 9 are ordered with quantities 2 and 1. If the cart now
+        // holds 3 of product 7, 1 of product 9 and 1 of product 12, then 1 of product 7 and 1 of
+        // product 12 are left.
+        val leftQuantities = LinkedHashMap<Long, Int>()
+        for ((productId, quantity) in copyCartQuantities()) {
+            val leftQuantity = quantity - order.getQuantityInCart(productId)
+            if (leftQuantity > 0) leftQuantities[productId] = leftQuantity
+        }
+        cartApi.clearCart()
+        for ((productId, quantity) in leftQuantities) {
+            repeat(quantity) { cartApi.incrementProduct(productId) }
+        }
+    }
+
+    // A copy of its own, which later changes of the cart do not reach
+    private fun copyCartQuantities(): Map<Long, Int> {
+        val quantities = cartApi.productsQuantityByProductId
+        val copy = LinkedHashMap<Long, Int>()
+        quantities.keys.doForEach { productId ->
+            copy[productId] = quantities[productId] ?: 0
+        }
+        return copy
+    }
+
+    /**
+     * An order the server has not answered yet. It keeps how much of the ordered quantities is still
+     * in the cart, because only that much has to leave the cart when the order succeeds.
+     */
+    private class PendingOrder(val shop: Shop, orderedQuantities: Map<Long, Int>) {
+
+        private val quantitiesInCart = HashMap<Long, Int>(orderedQuantities)
+
+        fun getQuantityInCart(productId: Long): Int = quantitiesInCart[productId] ?: 0
+
+        // Only ever lowers the ordered part: units added after the order was sent are not part of
+        // it, even when they replace units that were taken out during the wait.
+        fun onCartQuantityChanged(productId: Long, quantity: Int) {
+            quantitiesInCart[productId] = minOf(getQuantityInCart(productId), maxOf(quantity, 0))
+        }
+
+        fun onCartCleared() {
+            quantitiesInCart.clear()
+        }
     }
 
     override fun onClearAction() {
         cartApi.clearCart()
+        pendingOrder?.onCartCleared()
+        // The products go as well, so the redraw shows none of them.
+        forgetProducts()
         fragment!!.updateMyShoppingCartDrags()
     }
 
@@ -201,6 +291,7 @@
     }
 
     override fun onRemoveFromShoppingCart(drag: Product, count: Int) {
+        pendingOrder?.onCartQuantityChanged(drag.id, 0)
         cartApi.removeProduct(drag.id)
         onQuantitiesChanged()
     }
@@ -211,6 +302,7 @@
         // 3 gives three increments. A count of 0 or less leaves only the removal.
         cartApi.removeProduct(drag.id)
         repeat(count) { cartApi.incrementProduct(drag.id) }
+        pendingOrder?.onCartQuantityChanged(drag.id, count)
         onQuantitiesChanged()
     }
 
@@ -222,6 +314,12 @@
 
     override fun onLastItemRemoved() {
         // Clears the products locally without asking the server again.
+        forgetProducts()
+    }
+
+    // Empties the product list and makes every products request still running out of date
+    private fun forgetProducts() {
+        productsRequestNumber++
         productsField = EmptyCollection
     }
 
